The travel-pass response model always tells Android that it carries no special objects, whatever its page, module map and page map models hold. If one of those nested models declares a file descriptor, the enclosing model denies it, and platform checks that rely on the declaration get a wrong answer. The model should report what its nested models report, and a nested model that was never set should count as nothing. The parcel layout must stay exactly as it is, and a model whose nested models declare nothing must still report zero.

The fault is in describeContents, which returns a literal 0. Android defines that method as a bitmask of the special object kinds an instance puts into its parcel, and the flag that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. This model does not only write flat data: writeToParcel hands travelPassPage, moduleMapModel and pageMapModel to writeParcelable, so whatever those three put into a parcel is also put there by this class. The constant 0 is therefore a claim about other classes' contents, made without asking them.

The consequence is quiet. Writing and reading still work, because writeParcelable never consults the container's mask. What goes wrong is any code that asks before it writes. Bundle.hasFileDescriptors, for instance, relies on describeContents for values it still holds as live objects, and it looks only at the outer Parcelable. This model is passed to PrepayIntlExploreTravelPassFragment.newInstance, which probably stores it in the fragment's arguments, so a bundle is a realistic place for it to be. Whether any of the three nested classes returns a non-zero mask today still has to be checked; the container is wrong to answer for them either way.

Take a model where the page and the module map return 0 and the page map returns 1. Today describeContents gives 0, so a bundle holding the live model says it has no descriptors. With the masks combined, the result is 0 | 0 | 1, which is 1, and the same question gets the right answer. For a model whose three children all return 0, the result is 0 before and after, so ordinary responses see no difference.

The masks have to be joined with a bitwise or, not added. If two children both declare a descriptor, or gives 1, while a sum would give 2, which is a different bit and would lose the descriptor flag altogether. Starting from 0 and or-ing each child in also keeps any other bit the platform may define, without this class needing to know its name.

Unset children need care. The converter creates the model first and fills in the page, module map and page map through setters afterwards, so a model can exist with some or all of them null. Today's constant copes with that trivially, and the new version must too. A null child is written as null and carries nothing, so it is skipped. A freshly constructed model still reports 0 and does not throw.

I could write three guarded calls straight into describeContents, but that would make a second hand-kept list of the children next to the one in writeToParcel. A fourth nested model could then be written and never counted, which is this same fault again. So I prefer one small private method, nestedModels, that returns the three in parcel order, with both methods looping over it. The constructor cannot use that list, since each read needs its own class loader and target field, so its comment should say that the reads follow the same order.

The parcel layout has to stay put. The loop runs after super.writeToParcel and makes the same writeParcelable call with the same flags for the page, then the module map, then the page map. That is the order in which the constructor reads them, and null children still go through writeParcelable as nulls. I leave the BaseResponse portion out of the mask: its state is probably plain text, and whether it has a usable describeContents of its own needs checking separately. The comment on the method says so, to keep the limit plain.

A test should use nested models, or stubs of them, with chosen masks. It should pin down 0 for a new model with nothing set, 0 when all three return 0, and 1 when exactly one child returns 1, tried for each of the three positions. Two children returning 1 should still give 1, which guards against adding. A round trip through a Parcel with the middle child null should give back the other two in their own getters and null for the module map, proving that the order did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the server response for an international travel-pass screen as three nested Parcelables: a
  * page model, a module map and a page map. It extends BaseResponse, so the parent's parcel state
- * is written and read before these three fields, in matching order. Its response event wraps a
+ * is written and read before these three fields, in matching order. The content flags it reports
+ * are those of the three nested models combined. Its response event wraps a
  * travel-pass fragment built from this same model in a replace-fragment event that goes onto the
  * back stack.
  */
@@ -67,7 +68,8 @@
     // follows.
     super(in);
     // A child that was null when written is read back as null, so each getter can still return
-    // null after a round trip.
+    // null after a round trip. The reads follow the order in which nestedModels() lists the
+    // children, because writeToParcel writes them in that order.
     this.travelPassPage = in.readParcelable(PrepayIntlExploreTravelPassPageModel.class.getClassLoader());
     this.moduleMapModel = in.readParcelable(PrepayIntlExploreTravelPassModuleMapModel.class.getClassLoader());
     this.pageMapModel = in.readParcelable(PrepayIntlExploreTravelPassPageMapModel.class.getClassLoader());
@@ -76,14 +78,28 @@
   @Override public void writeToParcel(Parcel dest, int flags)
   {
     super.writeToParcel(dest, flags);
-    dest.writeParcelable(this.travelPassPage, flags);
-    dest.writeParcelable(this.moduleMapModel, flags);
-    dest.writeParcelable(this.pageMapModel, flags);
+    for (Parcelable nestedModel : nestedModels())
+    {
+      dest.writeParcelable(nestedModel, flags);
+    }
   }
 
+  /**
+   * Combines the content flags of the nested models, since their contents end up in this model's
+   * parcel. The state written by BaseResponse is not counted here.
+   */
   @Override public int describeContents()
   {
-    return 0;
+    int contents = 0;
+    for (Parcelable nestedModel : nestedModels())
+    {
+      // A child that was never set is written as null and carries no special objects.
+      if (nestedModel != null)
+      {
+        contents |= nestedModel.describeContents();
+      }
+    }
+    return contents;
   }
 
   /**
@@ -94,6 +110,16 @@
   {
     return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(
         PrepayIntlExploreTravelPassFragment.newInstance(this), this);
+  }
+
+  /**
+   * Lists the nested models in parcel order; an entry is null while its model is not set.
+   * writeToParcel and describeContents both use this list, so every child that is written is also
+   * counted in the content flags.
+   */
+  private Parcelable[] nestedModels()
+  {
+    return new Parcelable[] { travelPassPage, moduleMapModel, pageMapModel };
   }
 
   /**
